The debug string for a shortcut entry is built from eighteen nearly identical concatenation lines. Each string field repeats the same `name='` + value + quote pattern, and each label is typed out by hand. That is tedious to extend and easy to get subtly wrong, for example by dropping a quote or a separator when a key is added. The quoting rule should be written once, so that each field appears as a single short line. The printed text must stay exactly as it is today, character for character, because the shortcuts debug log is read by eye.

Today `toString` is one long concatenation expression. It opens with the literal `ZZZShortCut{`. Then, for every string field, it appends a label with a leading comma and space, an equals sign and an opening single quote, the raw field value, and a closing `'\''` character. The one exception is `recommend`, which is a primitive boolean and prints without quotes. The first field, `id`, has no leading comma. The expression ends with `'}'`.

The weakness is not in behaviour. The quoting convention is spelled out seventeen times, and each label string is typed by hand next to the field it names. Adding a key means copying one of those lines and changing two tokens in it. Forgetting the `+`, the closing `'\''`, or the leading `", "` still compiles and quietly produces a malformed log line. With eighteen fields in the class, most of the method is that pattern rather than information.

I want the pattern stated once, in a small private static helper. It takes the builder, the label and the string value, and writes `name='value'`, prefixed by a comma and space when something already precedes it. The method then becomes a list of one-line calls, one per field, in declaration order. That makes it easy to check against the field list and hard to get wrong in the punctuation.

The obvious alternative is reflection over the declared fields. I reject it. It would change the order guarantees, it would pick up anything `ZZZCommonDomain` declares if I walked the hierarchy, and it trades a readable method for something slower and opaque. It also has to special-case the boolean anyway.

A second alternative is to keep string concatenation but push the quoting into a helper that returns a fragment such as `", id='7'"`. That works, but it still builds a chain of `+` across eighteen lines. It also needs the first fragment handled differently, because `id` has no leading separator. A `StringBuilder` passed into the helper handles the separator in one place.

The separator rule is the one subtle part. Only the first field, `id`, must not be preceded by `", "`. I decide this from the builder itself: if its last character is the opening `{`, nothing has been written yet and no separator is needed. I check that this test cannot misfire later. After any field has been appended, the builder ends either with the closing single quote of a string field or with the last letter of `true` or `false` from `recommend`. The field value never sits at the end of the builder, because the closing quote always follows it. Even a value that itself ends in `{` is followed by `'` before the next check runs.

`recommend` keeps its special shape. I append `", recommend="` and then the boolean directly. `StringBuilder.append(boolean)` writes `true` or `false`, exactly as the current concatenation does. Placing this call between `benefit3` and `provider_name` keeps the position it has today. I don't route it through the helper, since that would put quotes around it and change the output.

Null handling must stay identical, because the javadoc on `toString` promises that a missing string prints as `'null'`. Today, string concatenation turns a null reference into the four characters `null`. `StringBuilder.append(String)` with a null argument does the same, so the helper prints `name='null'` for an omitted key. Nothing in the helper dereferences the value, so an absent field cannot throw. That comment therefore remains accurate and needs no change.

A concrete example. Suppose the server sends only `"id": "7"` and `"name": "Shop"`. The current method prints `ZZZShortCut{id='7', name='Shop', type='null', benefit1='null', benefit2='null', benefit3='null', recommend=false, provider_name='null', ...`, continuing through `url_ios='null', android_app_id='null'}`. With the helper, the first call sees `{` at the end of the builder and writes `id='7'` with no separator. Every later call sees a quote and writes `, name='Shop'`, `, type='null'`, and so on. The boolean contributes `, recommend=false`. The closing brace ends it, so the result is the same string.

A second example with a recommended entry: `recommend` true, `linktype` `"web"`, `link` `"x"`, both Android URL keys absent. The current output contains `recommend=true`, then later `linktype='web', link='x', android_url='null', url_android='null'`. The new lines produce exactly that segment, since the order of calls mirrors the order of the old concatenation. The helper's prefix is the same `", "` the old literals carried.

Nothing outside `toString` changes. No field is renamed, so Gson still binds each JSON key to the field spelled like it. No getter or the single setter changes, so `LeftMenuFragment` still gets the same value from `getLink()`. The DAO holding a `List<ZZZShortCut>` is unaffected. The helper is private and static, so it adds nothing to the public surface and cannot collide with anything `ZZZCommonDomain` declares that a subclass might see. The class header says `toString` prints every field for the debug log, and that stays true. I make sure `url_ios`, which has no getter and is visible only through this method, still has its own call.

A unit test should pin the exact string for two cases. The first is a freshly constructed instance, where all strings are null and `recommend` is false. The second is an instance populated through Gson with a handful of keys, including `recommend` true and values for both `android_url` and `url_android`. The test compares against the literal text the current method produces. It should also assert that the output starts with `ZZZShortCut{id='` and contains no `{, `, which guards the separator rule directly. A value containing a quote or a brace is worth including to show it passes through unescaped, as it does now.

The method also gets slightly cheaper. Instead of whatever the compiler emits for a long chain of `+`, there is a single builder that grows as needed. That doesn't matter for a debug log, but it means the refactoring carries no cost.

@@ -118,25 +118,36 @@
      */
     @Override
     public String toString() {
-        return "ZZZShortCut{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", benefit1='" + benefit1 + '\'' +
-                ", benefit2='" + benefit2 + '\'' +
-                ", benefit3='" + benefit3 + '\'' +
-                ", recommend=" + recommend +
-                ", provider_name='" + provider_name + '\'' +
-                ", svccode='" + svccode + '\'' +
-                ", svcname='" + svcname + '\'' +
-                ", img_logo='" + img_logo + '\'' +
-                ", img_banner='" + img_banner + '\'' +
-                ", linktype='" + linktype + '\'' +
-                ", link='" + link + '\'' +
-                ", android_url='" + android_url + '\'' +
-                ", url_android='" + url_android + '\'' +
-                ", url_ios='" + url_ios + '\'' +
-                ", android_app_id='" + android_app_id + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ZZZShortCut{");
+        appendQuoted(sb, "id", id);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "type", type);
+        appendQuoted(sb, "benefit1", benefit1);
+        appendQuoted(sb, "benefit2", benefit2);
+        appendQuoted(sb, "benefit3", benefit3);
+        sb.append(", recommend=").append(recommend);
+        appendQuoted(sb, "provider_name", provider_name);
+        appendQuoted(sb, "svccode", svccode);
+        appendQuoted(sb, "svcname", svcname);
+        appendQuoted(sb, "img_logo", img_logo);
+        appendQuoted(sb, "img_banner", img_banner);
+        appendQuoted(sb, "linktype", linktype);
+        appendQuoted(sb, "link", link);
+        appendQuoted(sb, "android_url", android_url);
+        appendQuoted(sb, "url_android", url_android);
+        appendQuoted(sb, "url_ios", url_ios);
+        appendQuoted(sb, "android_app_id", android_app_id);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one string field as name='value'. A null value prints as 'null'. The entry is
+     * preceded by ", " unless it is the first one after the opening brace.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
